The logger compiler only accepts names one at a time, either a class name or a single class file. Given a directory, such as a build output folder, the file path route tries to open it as a class file and fails. Every logger interface therefore has to be listed by hand, and any interface added later is easy to forget.

A directory argument should be treated as the root of a package tree. Every interface under it that extends Logger should be compiled, and every other class should be skipped. One unloadable or faulty class should not stop the rest. The usage text should mention this form.

Today `compile` tries the configured loader first and, if that fails, opens the name with `FileInputStream`. The bytes go into a fresh `MyClassLoader`, which defines them under whatever name they carry. Take a name like `build/classes` that holds `app/AppLogger.class`, an interface extending `Logger`, and `app/Main.class`. The loader cannot resolve `build/classes` as a class. `new FileInputStream("build/classes")` then throws `FileNotFoundException` because the path is a directory, and `main` prints the stack trace and moves on. The only way to compile every logger in a project is to spell out every interface on the command line. That is tedious and easy to get out of sync.

I want a directory argument to mean "this is a classpath root; compile every logger interface in it". Under the new lines the same input collects `app.AppLogger` and `app.Main`. `Main` is not an interface and is skipped. `AppLogger` is echoed and written to the destination as `app/AppLogger$Impl.class`, the same path the single-name route produces.

The check has to come after the class-name attempt and before the file is opened. I only take the directory route when `new File(name).isDirectory()` is true. A name that loads as a class keeps winning, as the existing comment says. A name that is a regular file, or does not exist, still reaches `FileInputStream` exactly as before, with the same `FileNotFoundException` when it is missing. Nothing that works now changes; only a case that fails today gains a meaning.

The part shared by both routes is the Logger check, the generation and the file write. I move it into a private `compileInterface(Class<?>)`, which `compile` calls at its end and the directory walk calls for each interface it finds. I give it its own name rather than overloading `compile`. A second public-looking `compile` overload would make `compile(null)` ambiguous for any caller that passes a literal null. The old comment in that code said "either loading route can yield any class". It now says that a name given on its own can resolve to any class, because directory entries are filtered before they get there.

The obvious alternative is to feed each `.class` file through the existing single-file path: a fresh `MyClassLoader` per file and `defineClass(null, ...)`. I reject that because of what the per-file loader cannot do. If `OrderLogger` in the tree extends `AppLogger` from the same tree, defining `OrderLogger` alone fails to resolve its superinterface, since the parent loader has never heard of `AppLogger`. Instead I give `MyClassLoader` an optional root directory and a `findClass` override. For a name that the parent cannot resolve, it looks for `root/app/OrderLogger.class`, with dots turned into the platform separator, and defines it under that name. One such loader serves the whole tree, so references between classes in the tree resolve naturally and parent-first delegation is kept. Nested types work too: `app.Outer$Inner` maps to `app/Outer$Inner.class`. The existing one-argument constructor stays and passes a null root. For a null root, `findClass` falls back to the superclass and throws `ClassNotFoundException` as before, so the single-file route behaves the same. The 64 KiB read loop moves into a `readFully` helper that both `loadClass(InputStream)` and `findClass` use, so the reading logic is not written twice.

The file walk builds dotted names from relative paths. It recurses into subdirectories with the prefix extended by the directory name and a dot, and strips `.class` from regular files. `listFiles` may return null for an unreadable directory, and that directory is simply skipped. I sort each listing so the order of compilation, and of the echoed names, does not depend on the file system. All names are collected before anything is compiled. Files this run writes into a destination that lies inside the input tree therefore never join the list halfway through.

The filter is stricter than the single-name check, and it has to be. A generated `AppLogger$Impl.class` implements `AppLogger`, so `Logger.class.isAssignableFrom` is true for it. A second run with the destination equal to the input directory would then try to generate `AppLogger$Impl$Impl`. So in directory mode I require `isInterface()` as well. I also leave out `Logger` itself, which can turn up when the tree is the library's own class output: the parent loader returns the real `Logger` class, and it is not a user logger interface. `package-info` loads as a synthetic interface but does not extend `Logger`, so the filter drops it without a special case.

Some classes in a build directory will not load. They may depend on a library that is missing from `-classpath`, they may be `module-info`, or a file may sit in a directory that does not match its package, so `defineClass` rejects the name. Today's single-name route lets such errors escape. In directory mode, one broken unrelated class must not abort the scan. I therefore catch `ClassNotFoundException` and `LinkageError` around each load, print a one-line "Skipping" message with the class name and the error to standard error, and continue. I print a message rather than skipping silently, because the skipped class might be a logger the user expects.

The same reasoning applies to generation. If `describeLoggerInterface` or the generator rejects one interface, `main` already prints the stack trace and moves on to the next name. Inside a directory I do the same per interface: catch `Exception`, print the trace and continue. Each interface in the tree then behaves as if it had been named separately. The price is that a programmatic caller of `compile` on a directory does not get an exception for a bad interface; it sees the printed trace instead. I find that acceptable for a tool meant to sweep an output folder.

For echoing, `compile` already prints the name it was given, so the directory path itself appears first. I then print each interface's class name just before compiling it. The output lists exactly what was generated, in the same one-name-per-line style.

The usage text currently says interfaces can be given as class names or class file names. It needs to mention directories so that users discover the feature. I add one sentence after it and leave the options section alone. Defaults, option parsing and error messages in `main` are untouched.

Tests should cover several cases. First, a temporary tree with a logger interface, a second logger extending the first, a plain class and a stale `$Impl` file: exactly two `$Impl` class files appear under the destination, at paths matching their packages. Second, a tree containing a class whose bytes do not match its path: a skip message is printed and the others still compile. Third, a missing path still throws `FileNotFoundException`, and an existing single class file still compiles as before. Fourth, a name that is both a loadable class and a directory is treated as the class.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,14 @@
         }
 
         if (null == loggerInterface) {
+            // A directory is taken as the root of a package tree, and every logger interface in
+            // it is compiled.
+            File inputFile = new File(name);
+            if (inputFile.isDirectory()) {
+                compileDirectory(inputFile);
+                return;
+            }
+
             FileInputStream fileInputStream =
                 new FileInputStream(
                     name
@@ -75,8 +84,12 @@
             }
         }
 
-        // Either loading route can yield any class, so anything not assignable to Logger is
-        // rejected before generation.
+        compileInterface(loggerInterface);
+    }
+
+    private void compileInterface(Class<?> loggerInterface) throws Exception {
+        // A name given on its own can resolve to any class, so anything not assignable to Logger
+        // is rejected before generation.
         if (!Logger.class.isAssignableFrom(loggerInterface)) {
             throw
                 new IllegalArgumentException(
@@ -122,6 +135,65 @@
             loggerOutputStream.write(buffer);
         } finally {
             loggerOutputStream.close();
+        }
+    }
+
+    /**
+     * Treats the directory as a classpath root and compiles every interface under it that extends
+     * Logger. Other classes are skipped, as are class files that cannot be loaded, and a failure
+     * for one interface is printed before going on to the next.
+     */
+    private void compileDirectory(File directory) throws Exception {
+        // All names are collected before anything is written, so class files generated during
+        // this run are never picked up.
+        List<String> classNames = new ArrayList<String>();
+        collectClassNames(directory, "", classNames);
+
+        // One loader serves the whole tree, so an interface can refer to other types defined in
+        // the same tree, including a logger interface it extends.
+        MyClassLoader directoryClassLoader = new MyClassLoader(classLoader, directory);
+        for (String className : classNames) {
+            Class<?> loadedClass;
+            try {
+                loadedClass = directoryClassLoader.loadClass(className);
+            } catch (ClassNotFoundException ex) {
+                System.err.println("Skipping " + className + ": " + ex);
+                continue;
+            } catch (LinkageError ex) {
+                System.err.println("Skipping " + className + ": " + ex);
+                continue;
+            }
+
+            // Generated implementations also implement Logger, so only interfaces are taken, and
+            // Logger itself is left out.
+            if (!loadedClass.isInterface() || Logger.class == loadedClass || !Logger.class.isAssignableFrom(loadedClass)) {
+                continue;
+            }
+
+            System.out.println(className);
+            try {
+                compileInterface(loadedClass);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void collectClassNames(File directory, String packagePrefix, List<String> classNames) {
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        // Sorting makes the order of compilation independent of the file system.
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                collectClassNames(file, packagePrefix + fileName + ".", classNames);
+            } else if (fileName.endsWith(".class")) {
+                classNames.add(packagePrefix + fileName.substring(0, fileName.length() - ".class".length()));
+            }
         }
     }
 
@@ -260,6 +332,7 @@
         System.out.println();
         System.out.println("Compile logger interfaces into implementation classes.");
         System.out.println("Logging interfaces to be compiled could be specified as class names or class files names.");
+        System.out.println("A directory is taken as a classpath root, and every logger interface under it is compiled.");
         System.out.println();
         System.out.println("Options:");
         System.out.println("\t-classpath <classpath>");
@@ -278,23 +351,65 @@
     {
 
         public MyClassLoader(ClassLoader parent) {
+            this(parent, null);
+        }
+
+        /**
+         * With a root directory, names the parent cannot resolve are looked up as class files
+         * under that root, in directories matching the package.
+         */
+        public MyClassLoader(ClassLoader parent, File root) {
             super(parent);
+            this.root = root;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            if (null == root) {
+                return super.findClass(name);
+            }
+
+            File file = new File(root, name.replace('.', File.separatorChar) + ".class");
+            if (!file.isFile()) {
+                throw new ClassNotFoundException(name);
+            }
+
+            byte[] bytes;
+            try {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    bytes = readFully(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                throw new ClassNotFoundException(name, ex);
+            }
+            return defineClass(name, bytes, 0, bytes.length);
         }
 
         /**
-         * Reads the whole stream in 64 KiB chunks until read returns a non-positive count, then
-         * defines the class from the collected bytes. The null name lets the class take the name
-         * recorded in its own bytes.
+         * Reads the whole stream, then defines the class from the collected bytes. The null name
+         * lets the class take the name recorded in its own bytes.
          */
         public Class<?> loadClass(InputStream in) throws IOException {
+            byte[] buffer = readFully(in);
+            return defineClass(null, buffer, 0, buffer.length);
+        }
+
+        /**
+         * Reads the whole stream in 64 KiB chunks until read returns a non-positive count.
+         */
+        private static byte[] readFully(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[65536];
             for (int count; (count = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, count);
             }
-            buffer = out.toByteArray();
-            return defineClass(null, buffer, 0, buffer.length);
-        }
+            return out.toByteArray();
+        }
+
+        private final File root;
 
     }
 
